Authentication only knows HMAC-MD5-96 and HMAC-SHA-96. Any name that starts with "SHA" is treated as SHA-1, so a user who configures "SHA-256" or "SHA512" silently gets SHA-1 keys and digests. Agents that use the RFC 7860 protocols (HMAC-SHA-224, -256, -384 and -512) then reject every message. Please support those four SHA-2 sizes for key derivation, localization and HMAC. Callers also need a way to learn how many digest octets a message carries for each protocol, since the SHA-2 sizes are not 12. MD5, SHA-1 and both privacy ciphers must behave exactly as they do now.

Today every authentication decision in this class goes through isSha. It is a case-insensitive prefix test on "SHA", and hash turns its answer into either "SHA-1" or "MD5". computeDigest makes the same two-way choice between "HmacSHA1" and "HmacMD5". So the class really knows only two hashes. A name like "SHA-256", "sha256" or "SHA512" passes the prefix test and lands on SHA-1. Nothing fails at that point: passwordToKey returns a 20-octet key, localizeKey hashes it with SHA-1, and the digest is an HMAC-SHA1. The mismatch only shows up on the wire, where the agent computes something entirely different.

The SHA-2 protocols of RFC 7860 reuse the RFC 3414 machinery almost unchanged. Ku is still the hash of one megabyte of the repeated password. Kul is still hash(Ku + engineID + Ku), and the MAC is an HMAC over the whole message with the localized key. What differs is the hash itself, and with it the key length, which is the digest size: 28, 32, 48 or 64 octets. The other difference is the truncated length of the MAC carried in the authentication parameters, which is 16, 24, 32 or 48 octets instead of 12. So the real gap is one table: for each protocol, a JDK digest name, a JDK HMAC name and a truncated length.

I want that table to exist once, as a small private enum, AuthAlgorithm. Its six constants carry digestName, macName and truncatedLength. A resolver, algorithm(String), maps a configured name to one of them, and hash and computeDigest both read from it. The alternative the code itself suggests is more isSha-style booleans, such as isSha256 and isSha512, each used with ternaries in both places. That would repeat the mapping in two spots, and the two could drift apart. The enum keeps the JDK names and the RFC lengths side by side, where they can be checked against each other.

isSha itself stays exactly as it is. It is package-visible and may have other users, and its meaning, "some SHA was asked for", is still true. The resolver calls it first. Anything that fails it, including null, still resolves to MD5, just as hash and computeDigest fall back to MD5 today. Only names that pass it get looked at further. I upper-case the name and drop hyphens, underscores and spaces, then look at what follows the first three letters. "224", "256", "384" and "512" select the SHA-2 sizes. Everything else stays on SHA-1, which covers "SHA", "SHA1", "SHA-1" and any odd SHA-prefixed name. That is the whole behavioural difference for existing configurations: only names that spell a SHA-2 size move.

Taking two examples under the present lines: "SHA" gives a 20-octet Ku from SHA-1 and an HMAC-SHA1 of 20 octets. "SHA-256" gives exactly the same, because it also passes the prefix test. Under the new lines "SHA" is untouched. "SHA-256" normalizes to "SHA256", its suffix starts with "256", and it resolves to SHA256. passwordToKey then returns 32 octets, localizeKey returns 32, and computeDigest returns a 32-octet HMAC-SHA256 whose first 24 octets go into the message. MD5 stays at a 16-octet key and a 16-octet HMAC cut to 12.

passwordToKey needs no logic change, but its chunking deserves a thought. SHA-384 and SHA-512 have 128-octet blocks, while the loop feeds 64-octet chunks. MessageDigest.update is a stream, and the password already runs on across chunks through index. So the bytes the digest sees are the same one megabyte of repeated password whatever the chunk size, and the result is correct for every block size. I put that in a comment, because a later reader could easily think the 64 has to match the hash.

localizeKey is already generic: it asks hash for a digest and updates it. Once hash resolves through the enum, localization follows for free.

hash keeps its NoSuchAlgorithmException handling. The comment claiming every platform has these hashes needs care, though. MD5, SHA-1 and SHA-256 are required of every Java platform. SHA-224, SHA-384 and SHA-512 ship with the standard providers but are not in that minimum list, so I reword the comment rather than keep a claim that is no longer accurate. The exception type, IllegalStateException, stays the same.

computeDigest keeps its signature and its result: the full HMAC over the first length octets. I keep that on purpose, because the existing callers probably cut the result to 12 octets themselves. For MD5 and SHA-1 they must go on getting exactly what they get today. The comment saying the message carries the first 12 octets becomes false for SHA-2, so I rewrite it to list the full sizes per hash. Then I add digestLength(String), which returns the truncated length from the table: 12 for MD5, SHA-1 and null, and 16, 24, 32 or 48 for the SHA-2 sizes. I also add truncatedDigest, which returns the HMAC already cut to that length through Arrays.copyOf. That needs the java.util.Arrays import.

A caller that builds the authentication parameters can then ask for the right length instead of hard-coding 12. That includes the zero-filled placeholder that goes into the message before the MAC is computed. The message code still cuts to 12 today, probably in both the outgoing and the incoming path. So the SHA-2 sizes only interoperate once that code switches to digestLength or truncatedDigest. That is a follow-up in the message class, not something this class can do on its own behalf.

I also add keyLength(String), which reports the localized key size through the digest's own getDigestLength. Callers that size or check keys then need no table of their own. It only reads the MessageDigest that hash already builds, so it cannot disagree with what passwordToKey produces.

Privacy is untouched. The localized privacy key is probably copied to 16 octets by the caller, and des reads octets 0 to 15 while aes reads 0 to 15. So a SHA-2 privacy key, 28 to 64 octets before that copy, works as AES-128 or DES material exactly as a 20-octet SHA-1 key does. The aes comment mentions only the SHA-1 case of cutting to 16; I extend it to the longer SHA-2 keys so it stays true. The salt counter, the IV layouts and both encrypt and decrypt paths do not change, and the class javadoc gains the RFC 7860 reference.

Tests should pin down a few things. MD5 and SHA-1 keys and digests must be byte-for-byte identical to today's for "MD5", null, "SHA" and "sha1". "SHA-256", "sha_256" and "SHA256" must give the same 32-octet key. The key lengths should be 28, 32, 48 and 64 octets for the four SHA-2 sizes, and digestLength should return 12, 12, 16, 24, 32 and 48 in table order. truncatedDigest must equal the leading octets of computeDigest. A known-answer check of passwordToKey for SHA-256 and SHA-512 against a published test vector would confirm that the 64-octet chunking gives the right stream for the 128-octet-block hashes.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -21,9 +22,9 @@
 
 /**
  * USM cryptography on the JDK's providers: password to key and key localization (RFC 3414 A.2),
- * HMAC-MD5-96 and HMAC-SHA-96 digests (RFC 3414 6 and 7), DES-CBC privacy (RFC 3414 8) and
- * AES-128-CFB privacy (RFC 3826). Encryption fills the 8-octet privacy parameters with a fresh
- * salt; decryption reads it from them.
+ * HMAC-MD5-96 and HMAC-SHA-96 digests (RFC 3414 6 and 7), HMAC-SHA-2 digests for SHA-224, SHA-256,
+ * SHA-384 and SHA-512 (RFC 7860), DES-CBC privacy (RFC 3414 8) and AES-128-CFB privacy (RFC 3826).
+ * Encryption fills the 8-octet privacy parameters with a fresh salt; decryption reads it from them.
  */
 final class UsmCrypto {
 
@@ -36,6 +37,29 @@
     private static long salt = new SecureRandom().nextLong();
 
     private UsmCrypto() {
+    }
+
+    /**
+     * The authentication hashes: the JDK digest and HMAC names and the number of HMAC octets the
+     * message carries (RFC 3414 6 and 7, RFC 7860 4.2.2).
+     */
+    private enum AuthAlgorithm {
+        MD5("MD5", "HmacMD5", 12),
+        SHA1("SHA-1", "HmacSHA1", 12),
+        SHA224("SHA-224", "HmacSHA224", 16),
+        SHA256("SHA-256", "HmacSHA256", 24),
+        SHA384("SHA-384", "HmacSHA384", 32),
+        SHA512("SHA-512", "HmacSHA512", 48);
+
+        final String digestName;
+        final String macName;
+        final int truncatedLength;
+
+        AuthAlgorithm(String digestName, String macName, int truncatedLength) {
+            this.digestName = digestName;
+            this.macName = macName;
+            this.truncatedLength = truncatedLength;
+        }
     }
 
     static boolean isSha(String authType) {
@@ -44,14 +68,45 @@
         return authType != null && authType.toUpperCase().startsWith("SHA");
     }
 
+    private static AuthAlgorithm algorithm(String authType) {
+        if (!isSha(authType)) {
+            return AuthAlgorithm.MD5;
+        }
+        // Hyphens, underscores and spaces are ignored, so "SHA-256", "sha_256" and "SHA256" all
+        // pick SHA-256, while "SHA", "SHA1" and any other SHA name keep SHA-1.
+        String bits = authType.toUpperCase().replace("-", "").replace("_", "").replace(" ", "")
+                .substring(3);
+        if (bits.startsWith("224")) {
+            return AuthAlgorithm.SHA224;
+        }
+        if (bits.startsWith("256")) {
+            return AuthAlgorithm.SHA256;
+        }
+        if (bits.startsWith("384")) {
+            return AuthAlgorithm.SHA384;
+        }
+        if (bits.startsWith("512")) {
+            return AuthAlgorithm.SHA512;
+        }
+        return AuthAlgorithm.SHA1;
+    }
+
     private static MessageDigest hash(String authType) {
         try {
-            return MessageDigest.getInstance(isSha(authType) ? "SHA-1" : "MD5");
+            return MessageDigest.getInstance(algorithm(authType).digestName);
         } catch (NoSuchAlgorithmException e) {
-            // MD5 and SHA-1 are required of every Java platform, so this is not expected in
-            // practice.
+            // MD5, SHA-1 and SHA-256 are required of every Java platform and the other SHA-2 sizes
+            // ship with the standard providers, so this is not expected in practice.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The length of a key from passwordToKey or localizeKey: 16 octets for MD5, 20 for SHA-1 and
+     * 28, 32, 48 or 64 for SHA-224, SHA-256, SHA-384 or SHA-512.
+     */
+    static int keyLength(String authType) {
+        return hash(authType).getDigestLength();
     }
 
     /**
@@ -65,7 +120,9 @@
         for (int count = 0; count < PASSWORD_STRETCH; count += chunk.length) {
             for (int i = 0; i < chunk.length; i++) {
                 // index runs on across chunks, so the password repeats without restarting. For
-                // "abc" the second chunk starts with "bca", because 64 mod 3 is 1.
+                // "abc" the second chunk starts with "bca", because 64 mod 3 is 1. The digest sees
+                // one continuous stream, so the 128-octet blocks of SHA-384 and SHA-512 get the
+                // same megabyte as the 64-octet blocks of the other hashes.
                 chunk[i] = pw[index++ % pw.length];
             }
             md.update(chunk);
@@ -88,17 +145,33 @@
     }
 
     /**
-     * The full HMAC of the data; the message carries its first 12 octets.
+     * The full HMAC of the data; the message carries its first digestLength octets.
      */
     static byte[] computeDigest(String authType, byte[] data, int length, byte[] key)
             throws GeneralSecurityException {
-        String algorithm = isSha(authType) ? "HmacSHA1" : "HmacMD5";
+        String algorithm = algorithm(authType).macName;
         Mac mac = Mac.getInstance(algorithm);
         mac.init(new SecretKeySpec(key, algorithm));
-        // Only the first length octets are authenticated. The result is 16 octets for MD5 and 20
-        // for SHA-1, which the caller cuts to 12.
+        // Only the first length octets are authenticated. The result is 16 octets for MD5, 20 for
+        // SHA-1 and 28, 32, 48 or 64 for the SHA-2 sizes, which the caller cuts to digestLength.
         mac.update(data, 0, length);
         return mac.doFinal();
+    }
+
+    /**
+     * The number of HMAC octets in the authentication parameters: 12 for MD5 and SHA-1
+     * (RFC 3414), and 16, 24, 32 or 48 for SHA-224, SHA-256, SHA-384 or SHA-512 (RFC 7860).
+     */
+    static int digestLength(String authType) {
+        return algorithm(authType).truncatedLength;
+    }
+
+    /**
+     * The HMAC of the data cut to the octets the message carries.
+     */
+    static byte[] truncatedDigest(String authType, byte[] data, int length, byte[] key)
+            throws GeneralSecurityException {
+        return Arrays.copyOf(computeDigest(authType, data, length, key), digestLength(authType));
     }
 
     private static synchronized void nextSalt(byte[] privParams) {
@@ -184,7 +257,8 @@
         // octets.
         byte[] iv = ByteBuffer.allocate(16).putInt(engineBoots).putInt(engineTime).put(salt, 0, 8).array();
         Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-        // Only the first 16 octets of privKey are used, so a 20-octet SHA-1 key is cut to 16.
+        // Only the first 16 octets of privKey are used, so a 20-octet SHA-1 key or a longer SHA-2
+        // key is cut to 16.
         cipher.init(mode, new SecretKeySpec(privKey, 0, 16, "AES"), new IvParameterSpec(iv));
         return cipher;
     }
